The three upload limits that getValue returns (maximum bundles, maximum batch size, maximum bundle size) are configured as long values but handed out as Integer, and a value too big for an int silently wraps. A very generous limit can then come back as zero, as a negative number or as some small unrelated one. An out-of-range limit should instead come back as the closest value an Integer can hold, in either direction. Limits that already fit, the two url settings, all names and all defaults must stay as they are. The preparation repeated before each of these five reads should also live in one place.

The first five kinds in getValue all follow one pattern. Each reads MeasurementFlags.ALL into a local that nothing uses, calls ConfigFlagsSupplier.INSTANCE.get(), then asks ConfigFlags.FACTORY for a flag and reads it. Kinds 0 and 1 return the string as it comes. Kinds 2, 3 and 4 unbox a Long and cast it straight to int, and that cast is where the trouble sits.

A Java narrowing cast keeps the low 32 bits and drops the rest without complaint. The comment beside kind 2 admits as much: it says a value above Integer.MAX_VALUE would wrap and consoles itself that the default of 100 fits. The defaults do fit, all three of them, but a default is only what comes back when nothing else is configured. The flag is a long, so it can carry larger numbers, and nothing between the read and the return looks at the size.

The effect is worst because it reverses the intent. Suppose measurement.upload.max_bundles is configured as 4294967396, which someone might choose to mean practically unlimited. Today kind 2 returns 100, since that number is 2 to the 32nd plus 100. If measurement.upload.max_batch_size is 4294967296, kind 3 returns 0. With 3000000000 the result is -1294967296. A limit of zero or below probably stops uploads or confuses whatever compares against it, and nothing in the returned Integer hints at the cause.

I want such a value held at the nearest end of the int range. Under the new lines all three of those inputs give 2147483647, which is the closest an Integer can come to what was asked for. The ordinary case does not move: 65536 is inside the range, so it passes through the final cast and comes out as 65536, exactly as it does now. The default of 100 likewise stays 100.

The low end deserves the same care, even though a hugely negative upload limit makes little sense. At present -4294967295 wraps to 1, so a nonsensical setting turns into a plausible one, which is arguably harder to notice than a plainly bad number. Holding it at Integer.MIN_VALUE keeps the sign truthful. Negative values that fit in an int keep coming through untouched, because deciding whether zero or a negative limit has a meaning is not something these lines can settle.

I weigh two alternatives that the code suggests. Math.toIntExact would detect the overflow, but it throws ArithmeticException, and getValue today returns something for any long; a configuration mistake should not become a crash in the reader. Falling back to the default is gentler, yet it would answer a request for a very large limit with 100 bundles, again the opposite of the intent. Returning a Long would be honest too, but whoever casts the result to Integer would break. Saturation keeps the type and the direction.

Since three cases need the same conversion, writing two comparisons into each would add more copies to a switch that already repeats itself. So I give the long settings one reader, readInt, which performs the read and then converts. The url settings get a matching readString, and both go through one small method for the shared preparation. Each of the five cases shrinks to a single return that shows only what is particular to it: the name, the number and the default.

The preparation itself has to survive the move. The local holding MeasurementFlags.ALL looks like dead code, but reading a static field can trigger the initialisation of its class, and the flags probably rely on that or at least may. I therefore keep the read, keep it ahead of ConfigFlagsSupplier.INSTANCE.get(), and keep both ahead of the factory call. A short comment says why the unused local is there, so that nobody tidies it away later. The default branch does its own read of the list and uses a different holder, so it stays outside this.

One trap is the argument order. createString takes the name first, then the number, then the default, while createLong takes the number, the default and the name. I let each reader mirror the factory method it wraps instead of inventing a common order, so each case can be compared with the call it stands for. The compiler would catch most mix-ups because the types differ, though not a name swapped with a string default, which is a further reason to leave the order alone. The numbers 8, 7, 67, 75 and 66 carry over as they are.

Boxing needs a moment's thought because getValue returns Object. The present cases produce an int that is boxed as an Integer at the return. readInt also returns int, so the same boxing happens there and a caller casting to Integer is fine. A null from the flag would still fail at longValue with a NullPointerException, as now; I add no handling for that, since it is a separate matter.

The comments must follow. The note on wrapping beside kind 2 becomes false and goes, and so does the remark beside kind 0 that the long settings are cast to int. The opening comment gains a few lines stating the rule for values outside the range. What I still want to check is how the limits are consumed: code that adds to a limit of 2147483647 in int arithmetic could overflow on its own, although such code would already face that with the same value configured today.

For tests, the conversion is the part worth pinning down, so I leave saturateToInt package-private, where it can be called without arranging any configuration. The cases that matter are both int bounds returned unchanged, 2147483648 giving 2147483647, -2147483649 giving -2147483648, and 4294967396 no longer giving 100. Beyond that, a test of kinds 2 to 4 should confirm that the result is an Integer and that each kind still reads its own name and default, because a swapped number between kinds 3 and 4 would be easy to miss when both default to 65536.

@@ -4,6 +4,9 @@
  * holders, and resolveFlag combines two lookups from a FlagResolver into a FlagResolution. In
  * resolveFlag the primary lookup must run first because its result decides the boolean passed to
  * the secondary one, and the selection is then computed from both.
+ *
+ * The long settings are handed out as Integer. A configured value outside the int range is held at
+ * the nearest end of that range, so an oversized limit stays a large limit instead of wrapping.
  */
 package unnamed;
 
@@ -65,37 +68,24 @@
         switch (this.kind) {
             case 0:
                 {
-                    List flags = MeasurementFlags.ALL;
-                    ConfigFlagsSupplier.INSTANCE.get();
-                    // Both url settings come back as strings unchanged, while the long settings
-                    // below are cast to int.
-                    return (String) ConfigFlags.FACTORY.createString("measurement.config.url_scheme", 8, "https").get();
+                    return readString("measurement.config.url_scheme", 8, "https");
                 }
             case 1:
                 {
-                    List flags = MeasurementFlags.ALL;
-                    ConfigFlagsSupplier.INSTANCE.get();
-                    return (String) ConfigFlags.FACTORY.createString("measurement.config.url_authority", 7, "app-measurement.com").get();
+                    return readString("measurement.config.url_authority", 7, "app-measurement.com");
                 }
             case 2:
                 {
-                    List flags = MeasurementFlags.ALL;
-                    ConfigFlagsSupplier.INSTANCE.get();
-                    // The Long is narrowed to int, so a value above Integer.MAX_VALUE would wrap;
-                    // the default 100 fits, and the result is boxed as an Integer.
-                    return (int) ((Long) ConfigFlags.FACTORY.createLong(67, 100L, "measurement.upload.max_bundles").get()).longValue();
+                    // The int result is boxed as an Integer, here and in the next two cases.
+                    return readInt(67, 100L, "measurement.upload.max_bundles");
                 }
             case 3:
                 {
-                    List flags = MeasurementFlags.ALL;
-                    ConfigFlagsSupplier.INSTANCE.get();
-                    return (int) ((Long) ConfigFlags.FACTORY.createLong(75, 65536L, "measurement.upload.max_batch_size").get()).longValue();
+                    return readInt(75, 65536L, "measurement.upload.max_batch_size");
                 }
             case 4:
                 {
-                    List flags = MeasurementFlags.ALL;
-                    ConfigFlagsSupplier.INSTANCE.get();
-                    return (int) ((Long) ConfigFlags.FACTORY.createLong(66, 65536L, "measurement.upload.max_bundle_size").get()).longValue();
+                    return readInt(66, 65536L, "measurement.upload.max_bundle_size");
                 }
             case 5:
                 {
@@ -114,4 +104,48 @@
                 }
         }
     }
+
+    /**
+     * Reads a string setting and returns it unchanged. The parameters stand in the order in which
+     * createString takes them.
+     */
+    private static String readString(String name, int id, String defaultValue) {
+        prepareConfigRead();
+        return (String) ConfigFlags.FACTORY.createString(name, id, defaultValue).get();
+    }
+
+    /**
+     * Reads a long setting as an int, held within the int range. The parameters stand in the order
+     * in which createLong takes them, which is not the order of createString.
+     */
+    private static int readInt(int id, long defaultValue, String name) {
+        prepareConfigRead();
+        long configured = ((Long) ConfigFlags.FACTORY.createLong(id, defaultValue, name).get()).longValue();
+        return saturateToInt(configured);
+    }
+
+    /**
+     * Both steps come before every read through ConfigFlags.FACTORY, in this order. The list is
+     * not used here, but reading it can trigger the initialisation of MeasurementFlags.
+     */
+    private static void prepareConfigRead() {
+        List flags = MeasurementFlags.ALL;
+        ConfigFlagsSupplier.INSTANCE.get();
+    }
+
+    /**
+     * Converts a long to the nearest int. Values inside the int range, negative ones included, come
+     * back as they are.
+     */
+    static int saturateToInt(long value) {
+        // Worked cases: 65536 stays 65536; 4294967396 gives Integer.MAX_VALUE, where a plain cast
+        // would give 100; -4294967295 gives Integer.MIN_VALUE, where a plain cast would give 1.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
